When the team picker opens on a slow start, the first page can miss its setup for good. If its fragment is not attached when setup is attempted, the tournament teams page never learns its tournament id, even on later visits. A page should be set up once its fragment is attached, and the first page should get there without the user switching tabs.

The fault is in the order of work inside onPageSelected. For both MyTeamsFragment and TournamentTeamFragment it stores the cached fragment in its field first, and only then asks isAdded before calling setSearchMode or setTournamentId. The field doubles as the "already configured" marker, because the whole branch is skipped when it is non-null. A fragment that is cached but not yet attached is therefore marked as done without having been configured, and no later call can repair that.

Take tournamentId 42 and a first page that is still unattached when the delayed call fires at 1000 ms. Today tournamentTeamFragment is assigned, isAdded returns false and setTournamentId is skipped. A second onPageSelected(0) finds the field non-null and does nothing, so the page never receives 42. With the new order, the first call returns before touching the field, and the next call that finds the fragment attached stores it and passes 42. If the fragment is attached at the first attempt, both versions store it and call setTournamentId(42) once.

I want one attachment check ahead of the two type branches, since both need the same condition and the field should only ever mean "captured and configured". That also lets me use the fragment already fetched instead of asking the adapter for it again. Moving the check alone is not enough for page 0, though: the initially selected tab does not trigger onTabSelected, so the single delayed call is its only automatic chance. Simply raising the one-second delay would still be a guess and would slow every normal start. I prefer the runnable to post itself again at the same interval while page 0 is missing or unattached.

A repeating runnable needs a way to stop. It ends as soon as page 0 is attached, and it also ends when the activity is finishing or destroyed, so it does not keep a dead screen alive by rescheduling itself. A null result from getCachedFragment counts as not ready; the adapter probably fills that cache as pages are instantiated, which is worth confirming. Pages other than the first get no timer: if one is unattached when selected, it stays uncaptured and is set up on a later selection. One visible consequence is that anything reading tournamentTeamFragment sees null until the fragment is attached, where before it could see an unattached one. That seems right, because an unattached fragment has not been given its tournament.

AddTeamFragment checks whether its host is a TeamSelectionActivity, and that is unaffected since the class and its method signatures stay as they are. A test should pin down three things: an unattached fragment leaves the field null and a later call configures it with the id, an attached fragment is configured exactly once over repeated calls, and the delayed work stops rescheduling after page 0 attaches or the activity finishes.

@@ -76,25 +76,27 @@
     }
 
     /**
-     * Initializes the fragment of the given page the first time it is shown.
+     * Initializes the fragment of the given page the first time it is shown while attached.
      */
     public void onPageSelected(int position) {
         if (pagerAdapter != null) {
 
             Fragment frag = pagerAdapter.getCachedFragment(position);
+            // A fragment that is not yet attached is not captured, so a later call can still
+            // configure it.
+            if (frag == null || !frag.isAdded())
+                return;
             if (frag instanceof MyTeamsFragment) {
-                // Each fragment field is filled only once, so later visits to the page skip the
-                // setup. The isAdded check avoids configuring a fragment that is not yet attached.
+                // Each fragment field is filled only once, together with the setup, so later
+                // visits to the page skip it.
                 if (myTeamsFragment == null) {
-                    myTeamsFragment = (MyTeamsFragment) pagerAdapter.getCachedFragment(position);
-                    if (myTeamsFragment != null && myTeamsFragment.isAdded())
-                        myTeamsFragment.setSearchMode(false);
+                    myTeamsFragment = (MyTeamsFragment) frag;
+                    myTeamsFragment.setSearchMode(false);
                 }
             }else if (frag instanceof TournamentTeamFragment && tournamentId > 0) {
                 if (tournamentTeamFragment == null) {
-                    tournamentTeamFragment = (TournamentTeamFragment) pagerAdapter.getCachedFragment(position);
-                    if (tournamentTeamFragment != null && tournamentTeamFragment.isAdded())
-                        tournamentTeamFragment.setTournamentId(tournamentId);
+                    tournamentTeamFragment = (TournamentTeamFragment) frag;
+                    tournamentTeamFragment.setTournamentId(tournamentId);
                 }
             }
         }
@@ -131,11 +133,17 @@
         // instead, giving the fragments time to attach.
         tabLayout.addOnTabSelectedListener(this);
 
-        Handler firstTimeHandler = new Handler();
+        final Handler firstTimeHandler = new Handler();
         firstTimeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
                 onPageSelected(0);
+                // Try again later if page 0 was still not attached, as nothing else selects it.
+                Fragment firstPage = pagerAdapter.getCachedFragment(0);
+                if (firstPage == null || !firstPage.isAdded())
+                    firstTimeHandler.postDelayed(this, 1000);
             }
         }, 1000);
     }
